When a fragment asks for the match people screen or the match feed and its host is not `MainActivity`, the request vanishes. The user taps and nothing happens, the log stays empty, and the calling code cannot tell that the screen was not opened. A fragment that is already detached and a fragment placed in the wrong activity look exactly alike.

A failed request should leave a log message naming the screen, the fragment and the reason, and the caller should be able to respond to it. Existing calls must keep working as they are, without new crashes.

Both shortcuts rest on the same expression, `(activity as? MainActivity)?.` followed by a call on the activity. The safe cast gives null in two different situations: `activity` is null because the fragment is not attached, or `activity` is some other activity class. The safe call then skips the navigation, and the function returns as if everything had worked. The KDoc says openly that the call does nothing in that case, so this is deliberate tolerance, but it is tolerance without any trace.

The two situations deserve different treatment. A detached fragment is an ordinary lifecycle event: a callback from a slow operation can arrive after the fragment has left its activity, and dropping the navigation is then usually right. A fragment hosted by another activity is closer to a wiring mistake, because the shortcut can never work there however often the user taps. Since the cast folds both into null, whoever investigates a dead button has to attach a debugger to learn which one occurred.

Take a fragment of class `ExampleFragment` that sits in an activity called `OtherActivity` and calls `openMatchFeedFragment()`. Today `activity as? MainActivity` evaluates to null, `openMatchFragment()` is not called, and nothing is written anywhere. With the new code the host is neither a `MainActivity` nor null, so a warning says that the match feed screen cannot be opened, gives the fully qualified names of `ExampleFragment` and `OtherActivity`, and states that `MainActivity` is required. After that, `onUnavailable` runs.

If the same fragment is detached when the call arrives, `activity` is null. The present code again does nothing. The new code writes an informational message saying that the fragment is not attached to an activity, and then runs `onUnavailable` as well. When the host really is `MainActivity`, `openMatchFragment()` is called on it just as it is now, nothing is logged, and `onUnavailable` is left alone.

The obvious stricter alternative is a hard cast or `requireActivity()`, which would turn both cases into exceptions. I reject it because the documented contract is that an unsuitable host is harmless, and some callers probably lean on that, particularly when a late callback meets a detached fragment. Swapping a dead button for a crash is no improvement for the user. A log message is enough to find the wiring mistake, and the caller decides whether the user should see something.

For telling the caller, I first consider returning a Boolean. It reads well, but it changes the return type from `Unit`, and a Kotlin override written with an expression body, such as `override fun onDone() = openMatchFeedFragment()`, would then stop compiling because its inferred type changes. An optional `onUnavailable` lambda that defaults to an empty one avoids this: a Kotlin call without arguments still compiles and still yields `Unit`. Because Java does not see Kotlin default arguments, I also put `@JvmOverloads` on both functions, so that the form taking only the fragment stays available there.

The two shortcuts differ only in the screen they ask for and the method they call, so the decision belongs in one private helper, `askMainActivity`. It reads `activity` once into a local `host`, which gives the smart cast to `MainActivity` and guarantees that the message describes the same value that was tested. The `screen` argument supplies the wording, which keeps the messages for both shortcuts in step.

I choose the log levels to match the two causes. Detachment gets `Log.i`, since it can happen in a healthy app and a stream of warnings would bury the interesting ones. The wrong host gets `Log.w`, because it points at code that needs changing. Both use a single tag, `MatchNavigation`, so one filter finds every request that failed.

One edge case concerns the callback itself. In the detached case there is no activity behind the fragment, so an `onUnavailable` that calls `requireContext()` would throw. I state in the KDoc that the fragment may be detached at that point, rather than suppressing the callback, because a caller may still want to reset its own state. Exceptions thrown by `openPeopleMatchFragment()` or `openMatchFragment()` are a separate matter. They propagate to the caller today, and I leave that alone, since catching them here would hide faults that belong to the activity.

The comments have to follow. The KDoc above the first shortcut explains the cast and promises that the call does nothing, which would no longer be accurate, so it is replaced with a description of each shortcut and its parameter. The header comment also gains a sentence on what happens when `MainActivity` is not found, because it is where a reader first learns that the shortcuts exist.

A test should pin down three cases for each shortcut: a `MainActivity` host receives exactly one call and `onUnavailable` does not run, another activity as host makes `onUnavailable` run once, and so does a detached fragment. It should also check that leaving out the argument with an unsuitable host still completes without an exception. Such tests need a device, an emulator or a stubbed `Log`, because the plain Android stubs used in local unit tests throw from `Log` methods unless they are configured to return defaults. The message text needs only a loose check that the fragment and host class names appear in it.

@@ -1,6 +1,7 @@
 /*
  * Wires screen view models and shared services into Koin modules and adds Fragment shortcuts that
- * ask the hosting activity to switch to a match screen. Each viewModel entry resolves its
+ * ask the hosting activity to switch to a match screen. A shortcut that does not find MainActivity
+ * logs the reason and lets its caller react. Each viewModel entry resolves its
  * constructor arguments with get() from the Koin graph. A matching definition must therefore be
  * loaded by the time the view model is first requested. androidContext() needs a context
  * registered when Koin starts.
@@ -8,6 +9,7 @@
 package co.dorsator.app.koin
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import co.dorsator.app.common.ResourceProvider
 import co.dorsator.app.data.api.ApiContract
@@ -35,15 +37,24 @@
 import org.koin.dsl.module
 
 /**
- * The as? cast yields null when the fragment is detached or hosted by an activity other than
- * MainActivity, so the call then does nothing.
+ * Asks the hosting MainActivity to show the match people screen.
+ *
+ * @param onUnavailable runs when the fragment is detached or hosted by an activity other than
+ * MainActivity. The reason is already logged by then. The fragment may have no context.
  */
-fun Fragment.openMatchPeopleFragment(){
-    (activity as? MainActivity)?.openPeopleMatchFragment()
+@JvmOverloads
+fun Fragment.openMatchPeopleFragment(onUnavailable: () -> Unit = {}) {
+    askMainActivity("match people screen", onUnavailable) { it.openPeopleMatchFragment() }
 }
 
-fun Fragment.openMatchFeedFragment() {
-    (activity as? MainActivity)?.openMatchFragment()
+/**
+ * Asks the hosting MainActivity to show the match feed screen.
+ *
+ * @param onUnavailable runs under the same conditions as in [openMatchPeopleFragment].
+ */
+@JvmOverloads
+fun Fragment.openMatchFeedFragment(onUnavailable: () -> Unit = {}) {
+    askMainActivity("match feed screen", onUnavailable) { it.openMatchFragment() }
 }
 
 /**
@@ -104,3 +115,38 @@
 
 
 }
+
+private const val MATCH_NAVIGATION_TAG = "MatchNavigation"
+
+/**
+ * Runs [open] with the hosting MainActivity. Without such a host it logs why [screen] cannot be
+ * opened and runs [onUnavailable] instead.
+ */
+private fun Fragment.askMainActivity(
+    screen: String,
+    onUnavailable: () -> Unit,
+    open: (MainActivity) -> Unit
+) {
+    val host = activity
+    if (host is MainActivity) {
+        open(host)
+        return
+    }
+
+    val fragmentName = javaClass.name
+    if (host == null) {
+        // A late callback may arrive after the fragment has left its activity, so this is not
+        // necessarily a mistake.
+        Log.i(
+            MATCH_NAVIGATION_TAG,
+            "Cannot open the $screen: $fragmentName is not attached to an activity"
+        )
+    } else {
+        Log.w(
+            MATCH_NAVIGATION_TAG,
+            "Cannot open the $screen: $fragmentName is hosted by ${host.javaClass.name}, " +
+                "but MainActivity is required"
+        )
+    }
+    onUnavailable()
+}
